The text buttons drawn by SpaceViewKtExternalSyntheticLambda21 always stay on screen when the action is unavailable: with enabled false, the remove, create, save and done buttons, and the invite button of case 4, appear disabled. Only case 5 removes its invite button entirely. A screen that wants the same behaviour for another label cannot ask for it. Let callers choose, through a hideWhenDisabled option accepted by both constructors, to leave these buttons out while enabled is false. It must be off by default, so existing callers keep their disabled buttons, and case 5 must keep hiding as it does now.

The class serves several slots, and classId selects the body. In cases 0, 2, 4, 6, 7 and in the else branch, the body checks shouldExecute and then calls IconKt.TextButton with enabled as the fourth argument. A false flag therefore changes how the button behaves, but never whether it is there. The call is made on every executed pass, whatever enabled holds.

Case 5 already takes the other view. It wraps its invite button in if (enabled), so a false flag produces no button at all. The two policies exist side by side, but the policy is tied to the classId rather than chosen by the caller. A caller that wants an invite button can pick 4 or 5, while a caller that wants a create or done button has only the disabled form.

The need is therefore a second piece of input. enabled says whether the action is available, and hideWhenDisabled says what to do with the button when it is not. I keep them separate, because folding both into enabled would take the disabled look away from every current caller.

One alternative is to add more classId values, one hidden variant per label. I reject it for two reasons. It would duplicate each body once more, and the else branch already gives every other classId a meaning, namely the save button. A new number would change what that number draws today. A constructor parameter has neither problem.

The parameter goes last in the primary constructor and defaults to false, so a call such as (cb, true, 3) still compiles and means the same. The secondary constructor, which takes enabled before action, gets the same trailing parameter with the same default and passes it through. Without that, the option would depend on which argument order a caller happens to use. The types of the first two arguments still distinguish the two constructors.

Six bodies need the same decision, and their TextButton calls differ only in the string resource. I move the call into a private drawTextButton that takes the label resource and the composer. Repeating the condition and its groups six times would make it easy for one case to drift from the others. The shouldExecute check stays in each case, because the helper only concerns what happens once the body is allowed to run.

The condition in the helper is enabled || !hideWhenDisabled. Take classId 2 with enabled false. Under the present lines the create button is drawn with false as its fourth argument. Under the new lines, with hideWhenDisabled left at false, the condition is true and the same call is made with the same arguments. With hideWhenDisabled set to true, the condition is false and nothing is drawn. When enabled is true, the condition holds whatever the option says, so a usable button can never be hidden by it.

Because the button can now come and go between passes, the composer needs to tell the two states apart. The helper opens a replace group with its own key in each branch and closes it with end(false), which is the pattern case 5 already follows. The empty branch opens and closes its group too, so every pass through the helper leaves a balanced structure. The cost is one extra group around the button even for callers that never use the option. I accept that, since the TextButton call inside keeps its arguments and its default mask of 500.

Case 5 stays outside the helper. Its call passes a literal false where the others pass enabled, and it hides its button without being asked. Routing it through drawTextButton would make it depend on the new option, and with the default of false it would start to show a disabled button. Its comment now says that hideWhenDisabled has no influence there, and that the contrast is with drawTextButton. Cases 1 and 3 do not use the helper either, so the comment on the parameter names all three as not reading it.

The comment in case 0 also needs care. It explains the mask 0x11 and ends by saying that for 0, 1 or 17 the button is drawn. With the option on and enabled false, changedFlags of 17 still passes the check, but no button appears. I reword the ending to say that the body runs, which is true in both situations. The remark about enabled being the fourth argument moves to the helper along with the call it describes.

One point lies with the callers. The option is a plain val on the instance, so a different value requires a new instance, just as a different enabled does. A caller that remembers the lambda probably keys it on enabled already, and it would have to include hideWhenDisabled if that value can change while the screen is shown. If the option is a constant at the call site, which is the likely use, nothing more is needed.

A test should compose each of the classIds 0, 2, 4, 6 and 7, plus one value that reaches the else branch, for the combinations of enabled and hideWhenDisabled. It should find a button in every combination except enabled false with hideWhenDisabled true, and that button should be disabled when enabled is false. A second test should switch enabled from true to false and back with the option on, to pin down that the button leaves and returns cleanly. It is also worth building the object through both argument orders, and checking that case 5 shows no button for enabled false even when the option is off.

@@ -25,14 +25,22 @@
 class SpaceViewKtExternalSyntheticLambda21(
     val action: Function0<Unit>,
     val enabled: Boolean,
-    val classId: Int
+    val classId: Int,
+    // When true, a text button is left out while enabled is false. When false, it stays on screen
+    // as a disabled button. Cases 1, 3 and 5 do not read this flag.
+    val hideWhenDisabled: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Takes the same values in a different order, so (true, cb, 3) builds the same object as the
-     * primary (cb, true, 3).
+     * primary (cb, true, 3). hideWhenDisabled comes last in both and is off unless it is passed.
      */
-    constructor(enabled: Boolean, action: Function0<Unit>, classId: Int) : this(action, enabled, classId)
+    constructor(
+        enabled: Boolean,
+        action: Function0<Unit>,
+        classId: Int,
+        hideWhenDisabled: Boolean = false
+    ) : this(action, enabled, classId, hideWhenDisabled)
 
     /**
      * receiver is read only in case 1. composerArg must always be a GapComposer, and changedArg
@@ -45,12 +53,9 @@
                 val changedFlags = changedArg as Int
                 // The mask 0x11 keeps bits 0 and 4, and the result is false only when bit 4 alone
                 // is set. For example, 16 gives false, so the composer may skip, while 0, 1 or 17
-                // give true and the button is drawn.
+                // give true and the body runs.
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    // enabled is forwarded as the fourth argument, so the button follows the flag
-                    // held by this instance.
-                    IconKt.TextButton(Trace.stringResource(R.string.action_remove, composer), action, null, enabled, null,
-                        false, false, null, composer, 0, 500)
+                    drawTextButton(R.string.action_remove, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -83,8 +88,7 @@
                 val composer = composerArg as GapComposer
                 val changedFlags = changedArg as Int
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    IconKt.TextButton(Trace.stringResource(R.string.action_create, composer), action, null, enabled, null,
-                        false, false, null, composer, 0, 500)
+                    drawTextButton(R.string.action_create, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -106,8 +110,7 @@
                 val composer = composerArg as GapComposer
                 val changedFlags = changedArg as Int
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    IconKt.TextButton(Trace.stringResource(R.string.action_invite, composer), action, null, enabled, null,
-                        false, false, null, composer, 0, 500)
+                    drawTextButton(R.string.action_invite, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -117,9 +120,9 @@
                 val composer = composerArg as GapComposer
                 val changedFlags = changedArg as Int
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    // enabled decides whether the invite button exists at all. The call passes the
-                    // literal false where the other cases pass enabled, and each branch uses its
-                    // own group key.
+                    // enabled decides whether the invite button exists at all, whatever
+                    // hideWhenDisabled says. The call passes the literal false where
+                    // drawTextButton passes enabled, and each branch uses its own group key.
                     if (enabled) {
                         composer.startReplaceGroup(-2143825562)
                         IconKt.TextButton(Trace.stringResource(R.string.action_invite, composer), action, null, false,
@@ -138,8 +141,7 @@
                 val composer = composerArg as GapComposer
                 val changedFlags = changedArg as Int
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    IconKt.TextButton(Trace.stringResource(R.string.action_save, composer), action, null, enabled, null,
-                        false, false, null, composer, 0, 500)
+                    drawTextButton(R.string.action_save, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -149,8 +151,7 @@
                 val composer = composerArg as GapComposer
                 val changedFlags = changedArg as Int
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    IconKt.TextButton(Trace.stringResource(R.string.action_done, composer), action, null, enabled, null,
-                        false, false, null, composer, 0, 500)
+                    drawTextButton(R.string.action_done, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -161,8 +162,7 @@
                 val composer = composerArg as GapComposer
                 val changedFlags = changedArg as Int
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    IconKt.TextButton(Trace.stringResource(R.string.action_save, composer), action, null, enabled, null,
-                        false, false, null, composer, 0, 500)
+                    drawTextButton(R.string.action_save, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -170,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Draws the text button that most cases share, labelled from the string resource labelRes.
+     * Nothing is drawn when hideWhenDisabled is set and enabled is false, so the slot stays empty
+     * instead of showing a disabled button.
+     */
+    private fun drawTextButton(labelRes: Int, composer: GapComposer) {
+        // Each branch uses its own group key, so the composer can tell a shown button from an
+        // empty slot when enabled differs between two passes.
+        if (enabled || !hideWhenDisabled) {
+            composer.startReplaceGroup(1187402615)
+            // enabled is forwarded as the fourth argument, so the button follows the flag held by
+            // this instance.
+            IconKt.TextButton(Trace.stringResource(labelRes, composer), action, null, enabled, null,
+                false, false, null, composer, 0, 500)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(1187698230)
+            composer.end(false)
+        }
+    }
 }
